Every engine that goes through plugin registration gets the complete plugin set, including one that only runs Dart code in the background and never has a screen. Such an engine has no use for the image picker, share sheet, URL launcher, video player, wakelock or web view plugins, yet it attaches them all. Callers should be able to say that an engine is headless and have those six plugins left out, with the remaining ones added in the usual order. Existing callers must keep getting every plugin, in the order they get today.

Registration today has a single form. registerWith takes a FlutterEngine, asks it for its PluginRegistry and adds the plugins one after another, without a condition around any of the calls I am concerned with. The method comment says as much: it adds every plugin of the app. There is no way for a caller to describe what sort of engine it is passing in, so an engine with a screen and an engine that only executes background Dart code are treated alike.

That is wasteful for the second sort. Flutter attaches a plugin to the engine as it is added, so each add call does attachment work and typically sets up a channel. imagePickerPlugin, sharePlusPlugin, urlLauncherPlugin, videoPlayerPlugin, wakelockPlusPlugin and webViewFlutterPluginLatest all serve something the user is looking at. With no activity behind the engine they are probably either idle or unable to do what they are asked. Leaving them out makes the background engine lighter and makes it plain that it has no screen features.

I want the choice to be a boolean named headless on a second registerWith, with the existing one-argument method delegating to it and passing false. Existing callers then compile as before and still get everything. Keeping the same method name also means that the comments which speak of registerWith, such as the header's remark about when three of the plugins are fetched, remain correct. A private helper with a new name would do the same work but would make those remarks point at the wrong method.

I considered letting callers pass a set of plugin classes to skip. That is more flexible, but it spreads knowledge of the individual plugins to every place that starts an engine, while this class is where they are already gathered. I also considered a separate method with its own list of add calls. That would be a second list to keep in the constructor's order, and the constructor comment already warns that a parameter, a field and an add call have to be kept in step. One list with three guarded spots avoids the duplicate.

The selection itself needs care. I leave permissionHandlerPlugin in, because background code can reasonably check whether a permission is granted even though it cannot show the prompt. sqflitePlugin stays too, since storage has nothing to do with a screen; it sits between sharePlusPlugin and urlLauncherPlugin, so I need one guard before it and another after it if the order is to hold. Moving the six to the end under a single condition would be shorter, but it would change the attachment order for ordinary engines.

Take an ordinary engine first. registerWith(engine) adds 27 plugins now, with imagePickerPlugin directly after flutterWebRTCPlugin and webViewFlutterPluginLatest last. Afterwards it passes false, all three conditions hold, and the sequence is identical. For a background engine the only call possible now is the same one, again giving 27. With registerWith(engine, true) it gets 21: packageInfoPlusPlugin follows flutterWebRTCPlugin directly, sqflitePlugin follows sensorsPlugin, and sqflitePlugin is the last one added.

There is a consequence for anyone choosing the headless form. Dart code on that engine which calls one of the six plugins will normally see a missing plugin error, and nothing in this class adds them later. An engine that may be given a screen at some point should therefore be registered in full from the start, and the method comment should say so. The header and the constructor comment also need a word about the new rule, so that whoever adds a plugin next decides whether it belongs on a headless engine.

A test should record the plugins handed to the registry. For the one-argument call and for false it should pin the full sequence, and the two should match. For true it should pin that exactly those six are absent and that the other 21 keep their relative order, with particular attention to sqflitePlugin, which lies between the last two guarded spots. Which callers should move to the headless form still has to be checked separately; none of them changes behaviour until it asks for it.

@@ -3,7 +3,8 @@
  * 24 are stored as plugin objects. The other three arrive as SizeObserver holders whose
  * singletonCImpl is cast to the Hilt singleton component. Those three plugins are fetched from
  * that component only when registerWith runs. Plugins are added to the engine in the same order as
- * the constructor parameters.
+ * the constructor parameters. A headless engine, one that runs Dart code without a screen, gets 21
+ * of the 27 plugins: the six that only serve a visible screen are left out.
  */
 package com.google.android.apps.labs.whisk;
 
@@ -21,7 +22,8 @@
 
   /**
    * Parameters follow the order in which registerWith adds the plugins. Adding a plugin therefore
-   * needs a parameter, a field and an add call, all kept in step.
+   * needs a parameter, a field and an add call, all kept in step. If the plugin only serves a
+   * visible screen, its add call belongs under a headless check.
    */
   public PluginRegistrant(
       FlutterPlugin clearcutListener,
@@ -130,6 +132,21 @@
 
   /** Adds every plugin of the app to the engine. */
   public void registerWith(FlutterEngine flutterEngine) {
+    registerWith(flutterEngine, false);
+  }
+
+  /**
+   * Adds the plugins of the app to the engine, with or without those that only serve a visible
+   * screen: image picker, share sheet, URL launcher, video player, wakelock and web view.
+   *
+   * <p>Dart code on a headless engine cannot call the plugins that are left out. An engine that may
+   * be given a screen later should be registered with headless set to false from the start.
+   *
+   * @param flutterEngine the engine that receives the plugins
+   * @param headless true if the engine only runs Dart code and never shows a screen; false adds
+   *     every plugin
+   */
+  public void registerWith(FlutterEngine flutterEngine, boolean headless) {
     // getPlugins returns the engine's registry. Flutter attaches each plugin to the engine as it
     // is added, so the calls below also set the order of attachment.
     PluginRegistry plugins = flutterEngine.getPlugins();
@@ -150,17 +167,25 @@
     plugins.add(flutterFirebaseAnalyticsPlugin);
     plugins.add(flutterFirebaseCorePlugin);
     plugins.add(flutterWebRTCPlugin);
-    plugins.add(imagePickerPlugin);
+    if (!headless) {
+      plugins.add(imagePickerPlugin);
+    }
     plugins.add(packageInfoPlusPlugin);
     plugins.add(pathProviderPlugin);
     plugins.add(permissionHandlerPlugin);
     plugins.add(recaptchaEnterprisePlugin);
     plugins.add(sensorsPlugin);
-    plugins.add(sharePlusPlugin);
+    if (!headless) {
+      plugins.add(sharePlusPlugin);
+    }
+    // Storage is needed with or without a screen. It stays between the two checks so that the
+    // order of attachment still follows the constructor parameters.
     plugins.add(sqflitePlugin);
-    plugins.add(urlLauncherPlugin);
-    plugins.add(videoPlayerPlugin);
-    plugins.add(wakelockPlusPlugin);
-    plugins.add(webViewFlutterPluginLatest);
+    if (!headless) {
+      plugins.add(urlLauncherPlugin);
+      plugins.add(videoPlayerPlugin);
+      plugins.add(wakelockPlusPlugin);
+      plugins.add(webViewFlutterPluginLatest);
+    }
   }
 }
